Pinch-zooming this layout always grows or shrinks the content around the child's centre, whatever the fingers are over. If I pinch near a corner, the detail I am aiming at slides away, and I have to drag it back afterwards. Moving both fingers together during a pinch does nothing either, so panning and zooming can't happen in one gesture. The zoom should keep the content point between the fingers fixed under them, and the content should follow the fingers when they move together. The existing 1–4 scale limits and the drag behaviour should stay as they are.

Today onScale does only one thing. It multiplies the public scale field by the detector's factor and clamps the result to the range 1 to 4. It never touches translateX or translateY. applyTransform copies scale and translation onto the first child with setScaleX, setScaleY, setTranslationX and setTranslationY. Nothing sets a pivot, so the child scales around the view's default pivot, which is its centre. The zoom is therefore always anchored at the child's centre plus whatever translation is already there, and the detector's focus point is ignored.

Here is a concrete case. Take a child 1000 wide with its left edge at 0, so its centre is at 500. Start with translateX 0 and scale 1, and pinch with the focus at x 800 and a factor of 2. The new scale is 2 and translateX stays 0. The content point that sat under the fingers, content x 800, now draws at 500 + 0 + 2 × 300 = 1100, which is 300 pixels away from the fingers. The user has to drag it back.

The fix is to adjust the translation in onScale so that the screen position of the focus point doesn't change. With the pivot at the child centre c, a content point x draws at c + t + s(x − c). I want the point under focus f to stay at f while s becomes s′. Solving gives t′ = f − c − (s′/s)(f − c − t). I will put this in a small private helper that takes the focus and the ratio. The ratio has to be the clamped new scale divided by the scale before the multiply, not the raw detector factor. Otherwise, hitting the 1 or 4 limit would shift the content even though the scale barely moved. For example, at 3.5 with a factor of 1.2, the scale is clamped to 4, so the ratio is 4 / 3.5 and not 1.2. The centre comes from the child's getLeft/getTop plus half its width/height. The detector reports focus in the coordinates of the events it is fed. The touch listener sits on this layout itself, so those are layout coordinates, the same frame as the child's left and top.

Applied to the example, the new formula gives translateX = 800 − 500 − 2 × (800 − 500 − 0) = −300. The point then draws at 500 − 300 + 600 = 800, still under the fingers. The touch listener probably clamps translation afterwards. Its bound works out to ((1000 − 1000/2) / 2) × 2 = 500, so −300 survives and the transform it applies is the one I computed.

For panning during a pinch, I track the previous focus in two private fields. On each onScale I first add the focus delta to the translation, so the content moves with the fingers, and then zoom around the new focus. In that order, the point that was under the old focus ends up under the new focus at the new scale. If the focus moves from 400 to 420 at an unchanged scale, translateX simply grows by 20. The pan also applies in the branch that skips a factor, because the fingers still moved even when the zoom step is discarded. A skipped factor leaves scale unchanged, so no zoom-around is needed there.

The previous focus must be seeded when the gesture starts. Otherwise the first onScale would compute a delta from the initial 0, or from the end of the last pinch, and jump the content. So onScaleBegin records the detector's focus before returning true. onScaleEnd can stay empty.

I considered setting the child's pivot to the focus point instead. That would spread the transform state over two places. It would also make the listener's clamping math wrong, since that math assumes scaling about the centre. Changing the formula for the translation leaves the pivot, the public fields and their meaning as the callers already use them.

Other edge cases. Scale already sits at 1 and the pinch shrinks: the clamp keeps it at 1, the ratio is 1, and the zoom-around leaves the translation alone. The pan delta can still nudge it, but at scale 1 the listener's bound is zero, so it is pulled back to 0. The helper reads getChildAt(0) without a guard. That is the same requirement applyTransform and the listener already place on the layout, that it has a child. The helper needs android.view.View, which I import. The class comment says onScale only updates scale, and that will no longer be true, so I rewrite it.

A test should pin down several things. The focus point keeps its screen position across a scale step, using the 1000-wide example: translateX −300 at scale 2. A step clamped at 4 uses the clamped ratio. A focus moving by 20 at a constant scale shifts translateX by exactly 20. The first onScale after onScaleBegin doesn't jump.

@@ -1,8 +1,10 @@
 /*
  * Pinch-zooms the first child of this FrameLayout. The constructor routes the view's touches to a
  * ZoomTouchListener, which holds a GestureDetector and a ScaleGestureDetector that reports back to
- * this class. onScale only updates the public scale field; the child changes when applyTransform
- * copies the scale and translation onto it. The public fields are shared state, open to the
+ * this class. onScale updates the public scale field and moves the translation, so that the content
+ * point between the fingers stays under them while zooming and follows them when they move
+ * together. The child changes only when applyTransform copies the scale and translation onto it,
+ * scaling around its centre. The public fields are shared state, open to the
  * listener objects that are given this view.
  */
 package com.mivonia.world;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.model.ZoomGestureListener;
@@ -31,6 +34,10 @@
     public float translateY = 0;
     public float startTranslateX = 0;
     public float startTranslateY = 0;
+
+    // Focus of the previous scale event, so the content can follow the fingers during a pinch.
+    private float lastFocusX = 0;
+    private float lastFocusY = 0;
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +61,22 @@
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        // The content first follows the fingers, then zooms around where they are now.
+        translateX += focusX - lastFocusX;
+        translateY += focusY - lastFocusY;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
         if (lastScaleFactor == 0 || Math.signum(scaleFactor) == Math.signum(lastScaleFactor)) {
+            float previousScale = scale;
             scale *= scaleFactor;
             // Example: scale 3.5 times factor 1.2 gives 4.2, which is clamped to 4; 1.1 times 0.8
             // gives 0.88, which is raised to 1.
             scale = Math.max(1F, Math.min(scale, 4F));
             lastScaleFactor = scaleFactor;
+            // The clamped ratio is used, so hitting a limit does not shift the content.
+            zoomAround(focusX, focusY, scale / previousScale);
         } else {
             lastScaleFactor = 0;
         }
@@ -68,6 +85,8 @@
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         return true;
     }
 
@@ -75,4 +94,17 @@
     public final void onScaleEnd(ScaleGestureDetector detector) {
 
     }
+
+    /**
+     * Moves the translation so that the content point drawn at (focusX, focusY) stays there when
+     * the scale is multiplied by ratio. The child scales around its centre, the default pivot, so a
+     * content point x draws at centre + translation + scale * (x - centre).
+     */
+    private void zoomAround(float focusX, float focusY, float ratio) {
+        View child = getChildAt(0);
+        float centerX = child.getLeft() + child.getWidth() / 2F;
+        float centerY = child.getTop() + child.getHeight() / 2F;
+        translateX = focusX - centerX - ratio * (focusX - centerX - translateX);
+        translateY = focusY - centerY - ratio * (focusY - centerY - translateY);
+    }
 }
